The local cache schema can only look rows up quickly by the leading column of each primary key. Finding the rooms a user belongs to, the relationship lists that contain a user, a user's join requests, or an action by its client action id means reading the whole table, and this grows slower as the cache fills. The schema should also supply statements that make these four lookups indexed. They must be safe to run repeatedly and on databases that already exist, and must work for the per-room action tables. Existing table definitions and names must stay exactly as they are.

The schema declares tables and primary keys and nothing else that speeds up a search. SQLite builds an automatic index for a TEXT or composite primary key, and that index is ordered by the first key column. A search that supplies that column is quick. A search that supplies only a later column, or a column outside the key, normally has to read every row.

Three tables show this directly. The room member table ends with PRIMARY KEY (room_id, app_user_id), the relationship detail table with PRIMARY KEY (listId, userId), and the join request table with ROOM_ID_KEY followed by USER_ID_KEY. Each key answers "who is in this room or list" well. None of them helps with the reverse question, which starts from a user. The reverse question is an ordinary one for a chat cache, though I still have to check which queries the handlers actually send.

The fourth case is the room action table. Its client_action_id column is declared as plain TEXT with no key on it. A client-side id is probably what matches a locally stored action to its confirmed counterpart, so a lookup by it may happen for each message sent. In a room with a long history that becomes a full read each time, which makes this table the one where an index is likely to matter most.

Take a member table holding rows (r1, u1), (r1, u2) and (r2, u1), and a search for app_user_id equal to u1. With the present key, all three rows are read to find two. With an index on app_user_id, SQLite goes straight to the two entries for u1 and fetches those rows. The answer is the same in both cases, and only the work differs, which grows with the table instead of with the number of matches.

I could reverse the column order in the primary keys, but that only moves the problem to the room side. It also changes a stored table definition, and the comment on FIZZ_CREATE_TABLE_QUERY already warns that a changed statement never reaches an existing table. A separate index has no such limit. It can be created on a table that has been in use for a long time, and SQLite fills it from the rows already there.

Appending the index text to the existing table statements looks tempting, because callers would then need no new call. It does not work. FIZZDBHelperPlatform passes a create statement such as FIZZ_DB_TABLE_ACTION_HISTORY_SEGMENT_CREATE_QUERY to execSQL, and Android's execSQL takes one statement per call and does not support several separated by semicolons. So each index gets its own constant, which fits that same call shape. The database helper then has to run them, and that is a follow-up outside the schema constants.

Each statement starts from a shared CREATE INDEX IF NOT EXISTS constant, mirroring how the table statements are built. That wording makes a second run harmless, so the helper can issue the statements on creation and on upgrade alike. It carries the same caution as the tables: if the columns of an index change later under the same name, an existing database keeps the old index. Order matters too, since an index cannot be created before its table exists.

None of the indexes is UNIQUE. A user has a member row in every joined room, so app_user_id repeats by design, and the same holds for userId across lists and for the user column across join requests. For client_action_id I have no guarantee in the schema: the column is nullable and carries no constraint. A unique index there could fail to build on existing data, or reject an insert that succeeds today. A plain index does neither.

Names need some care because SQLite keeps tables and indexes in one namespace. I give every index name the prefix idx_, followed by the table name and the column. That also protects any code that finds action tables by searching for names that begin with FIZZRoomAction, which is probably why that prefix has a constant of its own. An index whose name starts with idx_ does not match such a search, whereas one that starts with the table name would.

The action table brings the one real trap. FIZZ_DB_TABLE_ACTION_NAME is the pattern FIZZRoomAction_%s, and its index needs the room's argument in the index name as well, because each room has its own table and index names are shared across the database. Building the index name from that same pattern would put two plain %s placeholders into one statement. Calling String.format with a single argument would then throw MissingFormatArgumentException.

I write the index name with %1$s and leave the table name's %s alone. In Java's formatter, explicit positions do not advance the counter used by plain placeholders, so both read the first argument. Formatted with "abc", the statement becomes CREATE INDEX IF NOT EXISTS idx_FIZZRoomAction_abc_client_action_id ON FIZZRoomAction_abc (client_action_id); and the table name matches what "abc" gives today. Callers therefore format the index statement exactly as they format the table statement, with one argument.

The client_action_id column is currently a literal inside the action table statement, while neighbouring columns such as FIZZ_DB_CUSTOM_KEY_ACTION_STATE come from key constants. The index needs the same name in two further places, so I give it a key constant in that group and use it in all three. The value is the same string, so the table statement reads character for character as before. For app_user_id and userId I keep literals, matching how their tables already spell them.

There is a cost. Every index adds some disk space and a little work to each insert or delete on its table, and the action index is repeated per room. That is why I stop at four. Columns such as FIZZ_DB_CUSTOM_KEY_ACTION_IS_READ probably hold only a couple of distinct values, so an index on them would seldom narrow a search enough to pay for itself.

A test should open an in-memory database, run each table statement and its index statement twice, and expect no error. It should format the action statement with "abc" and "xyz" and check that two separate indexes exist, each on its own table. EXPLAIN QUERY PLAN for a search by app_user_id alone should name the new index. A last check should insert two member rows for the same user in different rooms and two actions with an equal client_action_id, and expect all of them to be accepted.

@@ -4,7 +4,10 @@
  * list. Many column names are taken from key constants on FIZZAppMetaImpl, FIZZTopicDBHandler,
  * FIZZActionHistorySegment and FIZZPendingJoinRoomRequestInfoImpl, so renaming one of those keys
  * also renames a column. The room action table name is a format pattern, and its CREATE statement
- * must be formatted before it is run. The file also holds a query limit, three room column names
+ * must be formatted before it is run. Some tables also have an index name constant and a CREATE
+ * INDEX statement, built from FIZZ_CREATE_INDEX_QUERY, for lookups by a column that their primary
+ * key does not lead with. The index statement of the room action table must be formatted in the
+ * same way as its CREATE statement. The file also holds a query limit, three room column names
  * repeated as standalone constants, and a small enum.
  */
 package com.syravel.sdk.core.database;
@@ -24,6 +27,19 @@
      * already exists.
      */
     String FIZZ_CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS";
+    /**
+     * Start of every index statement. IF NOT EXISTS makes a repeated run harmless, and an index can
+     * be added to a table that already holds rows, so these statements suit new and existing
+     * databases alike. Each one has to run after the create statement of its table, and in a call
+     * of its own.
+     */
+    String FIZZ_CREATE_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS";
+    /**
+     * SQLite keeps tables and indexes in one namespace. Starting every index name with this prefix
+     * keeps it apart from the table names, including searches for tables by the start of their
+     * name.
+     */
+    String FIZZ_DB_INDEX_NAME_PREFIX = "idx_";
 
     String FIZZ_DB_TABLE_ROOM_NAME = "FIZZRoom";
     /**
@@ -63,6 +79,17 @@
             + "PRIMARY KEY (room_id, app_user_id) "
             + ");";
 
+    String FIZZ_DB_INDEX_ROOM_MEMBER_USER_NAME = FIZZ_DB_INDEX_NAME_PREFIX + FIZZ_DB_TABLE_ROOM_MEMBER_NAME + "_app_user_id";
+    /**
+     * Serves the search for all rooms of one user. The primary key leads with room_id, so it does
+     * not help when only app_user_id is known. The index is not unique, because a user has one row
+     * in every joined room.
+     */
+    String FIZZ_DB_INDEX_ROOM_MEMBER_USER_CREATE_QUERY = FIZZ_CREATE_INDEX_QUERY + " " + FIZZ_DB_INDEX_ROOM_MEMBER_USER_NAME + " "
+            + "ON " + FIZZ_DB_TABLE_ROOM_MEMBER_NAME + " "
+            + "(app_user_id"
+            + ");";
+
     String FIZZ_DB_TABLE_APP_DATA_NAME = "FIZZAppData";
     /**
      * Every column name comes from a FIZZAppMetaImpl key constant, so the key strings used to read
@@ -104,6 +131,17 @@
             + "PRIMARY KEY (listId, userId) "
             + ");";
 
+    String FIZZ_DB_INDEX_RELATIONSHIP_DETAIL_USER_NAME = FIZZ_DB_INDEX_NAME_PREFIX + FIZZ_DB_TABLE_RELATIONSHIP_DETAIL_NAME + "_userId";
+    /**
+     * Serves the search for all lists that contain one user. The primary key leads with listId, so
+     * it does not help when only userId is known. The index is not unique, because a user may
+     * appear in many lists.
+     */
+    String FIZZ_DB_INDEX_RELATIONSHIP_DETAIL_USER_CREATE_QUERY = FIZZ_CREATE_INDEX_QUERY + " " + FIZZ_DB_INDEX_RELATIONSHIP_DETAIL_USER_NAME + " "
+            + "ON " + FIZZ_DB_TABLE_RELATIONSHIP_DETAIL_NAME + " "
+            + "(userId"
+            + ");";
+
     // For Room Actions Table
     String FIZZ_DB_CUSTOM_KEY_ACTION_EXTENSION_TYPE_ID = "action_type_id";
     /**
@@ -118,6 +156,7 @@
     String FIZZ_DB_CUSTOM_KEY_ACTION_STATE = "action_state";
     String FIZZ_DB_CUSTOM_KEY_ACTION_TRANSLATE_STATE = "trans_state";
     String FIZZ_DB_CUSTOM_KEY_ACTION_TRANSLATE_TEXT_STATE = "trans_text_state";
+    String FIZZ_DB_CUSTOM_KEY_ACTION_CLIENT_ACTION_ID = "client_action_id";
 
     String FIZZ_DB_TABLE_ACTION_NAME_PREFIX = "FIZZRoomAction";
     /**
@@ -125,6 +164,24 @@
      * "FIZZRoomAction_abc".
      */
     String FIZZ_DB_TABLE_ACTION_NAME = FIZZ_DB_TABLE_ACTION_NAME_PREFIX + "_%s";
+    /**
+     * The index name is a String.format pattern too, since every action table needs an index of its
+     * own. For example, formatting it with "abc" gives "idx_FIZZRoomAction_abc_client_action_id".
+     * It uses %1$s and not %s because the index statement also contains the table name: an explicit
+     * position does not advance the plain %s, so a single argument fills both.
+     */
+    String FIZZ_DB_INDEX_ACTION_CLIENT_ACTION_ID_NAME = FIZZ_DB_INDEX_NAME_PREFIX + FIZZ_DB_TABLE_ACTION_NAME_PREFIX + "_%1$s_"
+            + FIZZ_DB_CUSTOM_KEY_ACTION_CLIENT_ACTION_ID;
+    /**
+     * Serves the search for an action by its client action id. Like the table statement below, it
+     * has to go through String.format with the one argument that names the table, and it runs once
+     * per action table, after that table is created. The index is not unique, because the table
+     * does not forbid missing or repeated client action ids.
+     */
+    String FIZZ_DB_INDEX_ACTION_CLIENT_ACTION_ID_CREATE_QUERY = FIZZ_CREATE_INDEX_QUERY + " " + FIZZ_DB_INDEX_ACTION_CLIENT_ACTION_ID_NAME + " "
+            + "ON " + FIZZ_DB_TABLE_ACTION_NAME + " "
+            + "(" + FIZZ_DB_CUSTOM_KEY_ACTION_CLIENT_ACTION_ID
+            + ");";
     /**
      * The statement embeds FIZZ_DB_TABLE_ACTION_NAME, so it still contains the %s placeholder and
      * has to go through String.format with the same argument before it is executed. Any literal
@@ -142,7 +199,7 @@
             + FIZZ_DB_CUSTOM_KEY_ACTION_IS_SELF + " INTEGER, "
             + FIZZ_DB_CUSTOM_KEY_ACTION_IS_READ + " INTEGER, "
             + FIZZ_DB_CUSTOM_KEY_ACTION_STATE + " INTEGER, "
-            + "client_action_id TEXT, "
+            + FIZZ_DB_CUSTOM_KEY_ACTION_CLIENT_ACTION_ID + " TEXT, "
             + "trans_lang TEXT, "
             + "translated_msg TEXT, "
             + "msg TEXT, "
@@ -298,6 +355,18 @@
             + "PRIMARY KEY (" +  FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY + ", " + FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY + ") "
             + ");";
 
+    String FIZZ_DB_INDEX_JOIN_ROOM_REQUESTS_USER_NAME = FIZZ_DB_INDEX_NAME_PREFIX + FIZZ_DB_TABLE_JOIN_ROOM_REQUESTS_NAME + "_"
+            + FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY;
+    /**
+     * Serves the search for all join requests of one user. The primary key leads with the room id,
+     * so it does not help when only the user id is known. The index is not unique, because a user
+     * may have requests for several rooms.
+     */
+    String FIZZ_DB_INDEX_JOIN_ROOM_REQUESTS_USER_CREATE_QUERY = FIZZ_CREATE_INDEX_QUERY + " " + FIZZ_DB_INDEX_JOIN_ROOM_REQUESTS_USER_NAME + " "
+            + "ON " + FIZZ_DB_TABLE_JOIN_ROOM_REQUESTS_NAME + " "
+            + "(" + FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY
+            + ");";
+
     /**
      * Same string as the unread count column in the room table statement; keep both in step.
      */
